CustomFlowLayout always lays its visible children out in two columns, and a view built in code with no attributes is stuck with zero horizontal and vertical spacing. Screens that want one column, or three on a wide display, cannot use it. Let code set and read the number of columns and both spacings at any time, with the view laying itself out again when a value changes. A column count below one should be rejected. Two columns stays the default, and ordinary two-column layouts must look the same. Rows should always hold the chosen number of children, even when the width leaves no room for the columns.

The number two is built into the measure pass. The column width subtracts both paddings and exactly one horizontal spacing from the spec width, then divides by 2. Neither the divisor nor the number of spacings in that expression can vary per instance, so one column or three is out of reach without a different widget.

The spacings have a related gap. The comment above readAttributes says that with null attrs both spacings stay 0, and the one-argument constructor passes null. A view created in code therefore starts at zero spacing, and the spacing fields are private. Column count and spacing are the three numbers that define this grid, so it makes sense to open them together, not leave a view built in code with three columns glued edge to edge.

The width formula generalises easily. A row of n columns has n minus one gaps, so I subtract horizontalSpacing times columnCount minus one and divide by columnCount. With a width of 1000, padding of 20 on each side and spacing of 40, two columns still give 460. Three columns give 1000 minus 40 minus 80, which is 880, divided by 3, so 293 after integer division. The row then ends at 979 where the padding begins at 980. That lost pixel is the same kind of rounding the division by 2 already has, and I leave it alone so that all columns stay equal.

The wrap decision needs more thought. Today it is positional: a child wraps when actualLeft plus childWidth plus horizontalSpacing plus the right padding passes the spec width. The test adds one spacing even for the first child of a row, which has no gap before it. With two columns that is harmless at normal widths, since the first child comes to 540 against 1000.

With one column it is not harmless. The column width becomes 960, and the first child comes to 20 plus 960 plus 40 plus 20, which is 1040 and greater than 1000. The very first child would wrap before anything has been placed. currentLineHeight is still 0 at that point, so currentLineTop grows by verticalSpacing alone. With a top padding of 20 and a vertical spacing of 12, the first child would land at 32 instead of 20.

I could patch that condition with an exception for the first child, but the position is really standing in for a question the loop can answer directly, namely how many children the current row already holds. A column counter that starts at 0, goes up after each recorded child and returns to 0 on a wrap says this plainly. The row is full when the counter equals columnCount. For one column, the first child sees 0 and stays on the first row, and the second sees 1 and wraps.

The counter also replaces the comparison of actualLeft with left, which currently detects the first child in a row. The left edge becomes the left padding plus the column index times the sum of childWidth and horizontalSpacing. In the two-column example that gives 20 and 520. The present lines give the same: the first child starts at 20 and leaves actualLeft at 480, and the second starts one spacing later, at 520. The third child comes to 980 plus 460 plus 40 plus 20, well past 1000, so it wraps today and also wraps when the count reaches two.

For three columns the left edges are 20, 353 and 686, and the fourth child opens a new row. Vertical placement still goes through currentLineTop and currentLineHeight. If the first two of four children in the two-column case are 100 and 150 high, with top padding 20 and vertical spacing 12, the third child starts at 182 both today and afterwards.

Counting does alter degenerate widths, and that has to be accepted openly. With a width of 80 in the two-column example, childWidth is 0. The present test gives exactly 80, which is not greater than 80, and actualLeft never moves away from left, so every child is recorded at 20 on one single row. With the counter they go to 20 and 60, and the third child wraps. With a width of 0, no padding and spacing of 40, childWidth is -20 and the present sum for the first child is 20, greater than 0, so that child is pushed down by verticalSpacing. The counter puts it at the top. Neither case shows anything usable on screen, but the measured height can differ, and holding the row size constant is the more predictable rule.

I do not clamp a negative childWidth. That value also feeds the child's layout params and its measure call, so clamping would change how children are measured in a pass with no width. That is a separate question from the number of columns.

The setters store the value and call requestLayout only when it differs from the current one, so assigning the same number again costs no layout pass. Since the rectangles are recorded during measuring, invalidating alone would not be enough; a fresh measure pass has to run before onLayout uses the list. Each visible child is measured at the newly computed childWidth, because that value is passed to its measure call in every pass.

A column count of zero would divide by zero in the middle of a measure pass, far from the call that caused it, and a negative one would never match the counter. setColumnCount therefore throws IllegalArgumentException for anything below 1. The spacing setters take pixels and put no limit on the value, since a negative gap still yields a consistent, overlapping grid and I see no need to invent a restriction here.

An XML attribute for the column count would be a natural companion, but it needs a new entry in the declared styleable resources, which live outside this class. I keep the count to code and say so in the comment on readAttributes. The class header comment and the Chinese remark about two columns per row also stop being accurate, so both need rewording, as does the worked example beside the width calculation.

Tests should pin the two-column rectangles at width 1000 first, as the guarantee for existing layouts. After that come one column with a non-zero horizontal spacing, checking that the first child sits at the top padding, and three columns with four children, checking the lefts 20, 353 and 686 and the wrap. A hidden child in the middle should not use up a column. Setter tests should check that a changed value requests layout, that an equal value does not, and that a count of 0 throws while the previous count survives.

@@ -1,8 +1,9 @@
 /*
- * Arranges visible children in rows of two equal-width columns, with spacing read from styled
- * attributes. onMeasure forces each child's width, wraps to a new row when the next column would
- * pass the right padding, and records each child's rectangle in a list. onLayout then places
- * children straight from that list, so it relies on the measure pass before it.
+ * Arranges visible children in rows of equal-width columns, two per row unless setColumnCount says
+ * otherwise. Spacing is read from styled attributes and can be changed later through setters.
+ * onMeasure forces each child's width, wraps to a new row once the current one holds a full set of
+ * columns, and records each child's rectangle in a list. onLayout then places children straight
+ * from that list, so it relies on the measure pass before it.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -18,6 +19,11 @@
 import com.cylalia.lib_core.R;
 
 public class CustomFlowLayout extends ViewGroup {
+    /**
+     * 默认每行两列
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public CustomFlowLayout(Context context) {
         this(context, null);
     }
@@ -39,6 +45,10 @@
      * 竖直方向，子View之间的间隔
      */
     private int verticalSpacing = 0;
+    /**
+     * 每行的列数
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * 每个子View的布局位置
@@ -98,7 +108,8 @@
     }
 
     /**
-     * With null attrs both spacings stay 0.
+     * With null attrs both spacings stay 0 until they are set in code. The column count has no
+     * attribute and can only be changed through setColumnCount.
      */
     private void readAttributes(AttributeSet attrs) {
         final Context context = getContext();
@@ -108,6 +119,58 @@
             verticalSpacing = attributes.getDimensionPixelSize(R.styleable.CustomFlowLayout_vertical_spacing, 0);
             attributes.recycle();
         }
+    }
+
+    /**
+     * Sets how many equal-width columns each row holds and lays the view out again if the number
+     * changed.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the gap between neighbouring columns and lays the view out again if it changed.
+     *
+     * @param horizontalSpacing gap in pixels
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows and lays the view out again if it changed.
+     *
+     * @param verticalSpacing gap in pixels
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -137,12 +200,14 @@
         int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int childCount = getChildCount();
         FlowItem newFlowItem = null;
-        //每行两列，子View宽度平分
-        int childWidth = (specWidthSize - left - right - horizontalSpacing * 1) / 2;
-        //每个item实际布局的位置
-        int actualLeft = left;
-        // Each column width is (width - left and right padding - one spacing) / 2. Example: width
-        // 1000, padding 20 each side and spacing 40 give (1000 - 40 - 40) / 2 = 460.
+        //每行columnCount列，子View宽度平分
+        int childWidth = (specWidthSize - left - right - horizontalSpacing * (columnCount - 1)) / columnCount;
+        //下一个item在当前行中的列序号
+        int column = 0;
+        // A row of n columns has n - 1 gaps, so each column width is (width - left and right
+        // padding - (n - 1) spacings) / n. Example: width 1000, padding 20 each side and spacing 40
+        // give (1000 - 40 - 40) / 2 = 460 for two columns and (1000 - 40 - 80) / 3 = 293 for three.
+        // Pixels lost to the integer division are left free at the end of the row.
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             // Only the child's own visibility is checked. Children that are skipped get no
@@ -155,25 +220,20 @@
                 childView.measure(getChildMeasureSpec(widthMeasureSpec, left + right, childWidth), getChildMeasureSpec(heightMeasureSpec, top + bottom, lp.height));
                 final int childHeight = childView.getMeasuredHeight();
                 //换行
-                final boolean flag = actualLeft + childWidth + horizontalSpacing + right > specWidthSize;
-
-                // With the example numbers, the first child at 20 gives 20+460+40+20 = 540, the
-                // second at 480 gives 1000, not more than the width, and the third at 980 exceeds
-                // it and wraps.
-                if (flag) {
+                // A row is full once it holds columnCount children. Counting them instead of
+                // comparing positions with the width keeps the first child on the first row even
+                // with a single column, where its width plus one spacing passes the right padding.
+                if (column == columnCount) {
                     currentLineTop += currentLineHeight + verticalSpacing;
                     currentLineHeight = 0;
-                    actualLeft = left;
-
+                    column = 0;
                 }
                 newFlowItem = new FlowItem();
                 newFlowItem.setView(childView);
-                //第一个Item left
-                int borderLeft = actualLeft == left ? left : actualLeft + horizontalSpacing;
                 // The first child in a row starts at the left padding, later ones one spacing to
-                // the right of the previous child's edge.
-                actualLeft = actualLeft == left ? actualLeft + childWidth : actualLeft + horizontalSpacing + childWidth;
-                newFlowItem.setLeft(borderLeft);
+                // the right of the previous child's edge. With the two-column example the left
+                // edges are 20 and 20 + 460 + 40 = 520.
+                newFlowItem.setLeft(left + column * (childWidth + horizontalSpacing));
 
                 newFlowItem.setTop(currentLineTop);
                 newFlowItem.setRight(newFlowItem.getLeft() + childWidth);
@@ -182,6 +242,7 @@
                 // verticalSpacing.
                 currentLineHeight = Math.max(currentLineHeight, childHeight);
                 children.add(newFlowItem);
+                column++;
 
             }
         }
